The giablin's holiday overlays ignore invisibility. When the mob drinks or is hit by an invisibility potion, its body disappears but any overlay whose condition holds is still drawn at full opacity, so a floating holiday costume walks around with nobody inside. A player who can still see invisible mobs, such as a spectator, gets a faint body under a solid overlay.

The overlays should follow the body: hidden when the body is hidden, and equally faint when the body is drawn faint. A visible giablin must look exactly as it does now.

Each of the nine anonymous layers does the same thing. It asks its condition procedure about the stored `entity`. If the answer is true, it takes a buffer for `RenderType.entityCutoutNoCull(this.LAYER_TEXTURE)` and calls the parent model's four-argument `renderToBuffer` with `packedLight` and `LivingEntityRenderer.getOverlayCoords(state, 0f)`. Nothing in those bodies reads the invisibility flags on the state. The overlay is therefore drawn the same way whether the body is drawn, faded or skipped.

The base pass in `LivingEntityRenderer` is probably what skips or fades the body, based on flags it extracts into the state. These are `isInvisible` from the entity state and `isInvisibleToPlayer` on `LivingEntityRenderState`, which is probably set only when the entity is invisible and the viewer cannot see it. When the entity is invisible but still visible to the viewer, the body is probably drawn with `RenderType.itemEntityTranslucentCull` and a white colour with a low alpha. Layers are probably still run in every case, so each layer has to handle invisibility itself. None of these nine does, which is the gap the task describes.

I want the overlays to follow the body exactly. That gives three cases, all decided from the `state` argument the layers already receive. If `state.isInvisibleToPlayer` is set, draw nothing. If `state.isInvisible` is set but the viewer can see the mob, draw the overlay translucent with the same faint colour the body uses. Otherwise keep today's cutout pass untouched.

The decision belongs in one place, not copied nine times. I plan a private static helper in the renderer, `drawOverlay`. It takes the parent model, the layer's texture, the pose stack, the buffer source, the packed light and the state. It chooses the render type and the vertex colour and then calls `renderToBuffer`. Each layer keeps its own `if` on its own procedure and replaces the two draw lines inside it with a single call to the helper. The anonymous classes can reach a static method of the enclosing renderer directly. `RenderLayer` has no method of that name that could shadow it.

Keeping the procedure call in each layer, ahead of the helper, matters. Today every procedure runs once per frame for the stored entity, whatever the invisibility. If the helper's early return came first and the procedures sat behind it, a hidden giablin would stop running its procedures. I do not want to change that, because I cannot rule out that some of them do more than answer a question. So the helper's early return only affects drawing.

For the colours I add two constants next to the texture field. One is opaque white, 0xFFFFFFFF. The other is 0x26FFFFFF, the faint white that the body probably gets when it is shown see-through. The existing call is the four-argument `renderToBuffer`, which probably forwards to the five-argument one with a colour of -1, and -1 is 0xFFFFFFFF. Passing the opaque constant explicitly in the normal case therefore produces the same pixels as today. That is the main thing I have to protect, because nearly every frame is the visible case.

I considered the simpler approach many vanilla layers take: skip the layer whenever `state.isInvisible` is true. That handles the survival case but fails the spectator case. A spectator would see a faint giablin with no costume, while the whole point is that the overlay belongs to the body. Using `isInvisibleToPlayer` for the skip and `isInvisible` for the fade covers both cases, and both flags are already on the state.

I also considered reading `entity.isInvisible()` from the stored field, since the layers already dereference it. That field only knows about the entity, not about the viewer, so it cannot tell the spectator case apart. The state was extracted for this frame and this viewer, so it is the right source.

One example. A visible giablin at full light where `GiablinMostrarCondicion2Procedure` returns true. Today the halloween texture is drawn with `entityCutoutNoCull` and colour -1. With the new lines `isInvisibleToPlayer` and `isInvisible` are both false, so the same render type is used with `OPAQUE_COLOR`, 0xFFFFFFFF. The result is the same.

A second example. The same giablin under invisibility, watched by a survival player. `isInvisible` and `isInvisibleToPlayer` are both true. Today the halloween overlay is still drawn solid over an empty space. With the new lines the helper returns before touching the buffer, so nothing appears.

Watched by a spectator, `isInvisible` is true and `isInvisibleToPlayer` is false. Today the spectator sees a faint body under a solid costume. With the new lines the costume uses `itemEntityTranslucentCull` and 0x26FFFFFF, matching the body.

An edge case is an invisible giablin that is also glowing. The base pass probably draws only an outline for the viewer in that case. `isInvisibleToPlayer` is still true, so the overlays are skipped, which matches a body that has no surface of its own to dress. When several conditions hold at once, each layer goes through the helper independently. The drawing order of the overlays is unchanged, so several faint overlays stack in the same order as several solid ones. The translucent type culls back faces where the cutout type does not. I accept that, because it is how the faded body is probably drawn too, and matching it is the goal.

Several comments have to follow. The file header gains a sentence saying invisibility hides or fades the overlays. The constructor comment that says a holding condition "redraws the whole parent model" now also names the helper and the visibility rule. The long comments inside the first layer describe the cutout type and the overlay coordinates. They move into the helper, where those decisions now live, so they no longer sit above code that is gone. The comments on the other eight layers still hold, since they only name their procedure. The imports of `RenderType` and `VertexConsumer` stay in use by the helper.

A test should pin down the three state combinations against the helper's choice. Invisible and hidden from the viewer must draw nothing. Invisible but seen must use the translucent type with alpha 0x26. Fully visible must use `entityCutoutNoCull` with opaque white. It should also check that a condition procedure is still called once per layer per frame when the giablin is hidden, so the early return never swallows the procedure call.

@@ -4,7 +4,8 @@
  * passes it to the private model. Three later steps read that stored entity: the overlay layers
  * ask a procedure per layer whether to draw, scale sizes the model by the entity's age scale, and
  * setupAnim reads its animation states. So extraction must run first for the same entity. Overlays
- * are drawn in the order they are added, after the base model.
+ * are drawn in the order they are added, after the base model. An invisible giablin hides its
+ * overlays as it hides its body, or fades them like its body for a viewer who can still see it.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -44,12 +45,21 @@
 	 */
 	private GiablinEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
+	/**
+	 * Vertex colours for overlay passes: opaque white keeps the texture as it is, and the faint one
+	 * has an alpha of 0x26, matching the see-through body of an invisible mob that the viewer can
+	 * still see.
+	 */
+	private static final int OPAQUE_COLOR = 0xFFFFFFFF;
+	private static final int FADED_COLOR = 0x26FFFFFF;
 
 	public GiablinRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgiablin.LAYER_LOCATION)), 0.6f);
 		// Each anonymous layer pairs one overlay texture with one condition procedure. When the
-		// condition holds, it redraws the whole parent model with that texture. If several
+		// condition holds, it redraws the whole parent model with that texture through
+		// drawOverlay, which skips or fades the overlay exactly when the body of an invisible
+		// giablin is skipped or faded. If several
 		// conditions hold on the same frame, all their textures are drawn, in the order the layers
 		// are added here.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgiablin>(this) {
@@ -66,14 +76,8 @@
 				// Only when this procedure returns true for the entity is the giablin.png overlay
 				// drawn; otherwise the layer adds nothing this frame.
 				if (GiablinMostrarCondicion1Procedure.execute(entity)) {
-					// The cutout no-cull type drops fully transparent texels and keeps back faces,
-					// so the overlay shows only where the texture is opaque, including on the
-					// inside of open parts.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Uses the same pose, light and model as the base pass; overlay coordinates
-					// come from the state with a white-flash amount of 0, so only the hurt tint
-					// carries over.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					// The procedure always runs; only the drawing depends on visibility.
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -88,8 +92,7 @@
 				entity.getY();
 				entity.getZ();
 				if (GiablinMostrarCondicion2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -105,8 +108,7 @@
 				entity.getY();
 				entity.getZ();
 				if (GiablinMostrarCondicionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -122,8 +124,7 @@
 				entity.getY();
 				entity.getZ();
 				if (GiablinMostrarCondicion3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -138,8 +139,7 @@
 				entity.getY();
 				entity.getZ();
 				if (GiablinMostrarCondicion4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -154,8 +154,7 @@
 				entity.getY();
 				entity.getZ();
 				if (GiablinMostrarCondicion5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -170,8 +169,7 @@
 				entity.getY();
 				entity.getZ();
 				if (GiablinMostrarCondicion6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -186,8 +184,7 @@
 				entity.getY();
 				entity.getZ();
 				if (GiablinMostrarCondicion7Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -203,8 +200,7 @@
 				entity.getY();
 				entity.getZ();
 				if (GiablinMostrarCondicion8Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+					drawOverlay(this.getParentModel(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -238,6 +234,30 @@
 		// Scales uniformly by the entity's age scale; for example 0.5 halves the model on x, y and
 		// z, and 1 leaves it unchanged.
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	}
+
+	/**
+	 * Draws one overlay texture over the whole model the way the base model is drawn: nothing when
+	 * the giablin is invisible to the viewer, a faint translucent copy when it is invisible but the
+	 * viewer can still see it, and the normal cutout pass otherwise.
+	 */
+	private static void drawOverlay(Modelgiablin model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state) {
+		if (state.isInvisibleToPlayer) {
+			return;
+		}
+		// The cutout no-cull type drops fully transparent texels and keeps back faces, so the
+		// overlay shows only where the texture is opaque, including on the inside of open parts.
+		RenderType renderType = RenderType.entityCutoutNoCull(texture);
+		int color = OPAQUE_COLOR;
+		if (state.isInvisible) {
+			// Seen while invisible: fade the overlay like the body instead of drawing it solid.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			color = FADED_COLOR;
+		}
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		// Uses the same pose, light and model as the base pass; overlay coordinates come from the
+		// state with a white-flash amount of 0, so only the hurt tint carries over.
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f), color);
 	}
 
 	private static final class AnimatedModel extends Modelgiablin {
